A genetic code parameter is accepted only when its text equals a table entry's name character for character. A different case, a stray space or the code's number, which is how many people know these codes, is reported invalid. Please let such a parameter be given by entry number, or by name regardless of case and of extra spaces. Reading the value or the list of values should then give the entry's own name, so the code and its number resolve too. The stored text must stay as given. Text that names no entry, or fits several equally well, must still be rejected and read back unchanged.

The key stores a genetic code as plain text and turns it back into a table entry on demand. The header comment describes the arrangement: getCode and getCodeNumber read the string with get() and look it up again. That lookup goes through GeneticCodeKeyBuilder.toEntry, and the comment in validateNotNull is frank about its limits: the string has to equal an entry's toString exactly, and different case or extra spaces make it invalid.

That is fine when the text comes from the key's own conversion of an entry, because the name is then produced by the program. It is awkward when a person supplies it. Names are easy to mistype in ways that leave no doubt about which code is meant, and the entry number is a natural way to refer to a code. The class already deals in numbers through getCodeNumber, yet a number written as text has no meaning to it.

The cause is that get() hands out the stored string untouched and every later step expects the canonical name. There are two questions in play, what the text says and which entry it denotes, and at present only the second has code. What is missing is a step between them that settles a loosely written value on the table's own name.

I put that step in one private helper, toEntryName, and call it from get(), getAll() and validateNotNull. Since getCode and getCodeNumber both start from get(), they benefit without any change of their own. The alternative is to loosen the lookup in each typed accessor and leave get() raw. I reject that because validation would then approve a value such as "11" while anyone reading the string would still receive "11" and have to interpret it again.

Another option is to rewrite the text when it is written. That would alter what ends up in the parameter, and a value may probably also reach the parameter set by a route other than this key's write methods, so it would not cover every case. Resolving on read leaves the stored text alone and works however the value got there. Nor do I loosen toEntry itself: it belongs to the builder, and other code may rely on it being exact.

Take the text "11", assuming the table has an entry with that number and none literally named "11". Today toEntry("11") is null, so validateNotNull posts the invalid parameter message, and getCodeNotNull, if it is called anyway, falls back to the first entry in the table, which may be quite a different code. With the new step the text matches the digit pattern, fromCodeNumber(11) supplies the entry's name, get() returns that name, validation passes and the fallback is not taken.

For the second example, suppose an entry is named "Vertebrate Mitochondrial" and the text is " vertebrate  mitochondrial", with a leading space and two in the middle. Today get() returns it as it stands and validation refuses it. Afterwards the whitespace is trimmed and collapsed, the comparison ignores case, and get() returns "Vertebrate Mitochondrial". A shortened form such as "vertebrate" still resolves to nothing. I do not want partial matching here, because a wrong genetic code would quietly give wrong translations.

Exact names take precedence. The helper first asks toEntry, and if that finds an entry it returns the value it was given, so every string accepted today reads back precisely as before. Null also passes straight through. If nothing fits, the original text comes back rather than the tidied one, so an unknown value reads the same as it does now and validation posts the same message for it.

Ignoring case and spacing opens a small possibility that two different names collapse into one. Picking whichever comes first would be a guess, so the name search gives up when a second, different name also fits, and the value is then treated as unknown. Two entries carrying an identical name are not a conflict, since the resulting string is the same. An exact spelling remains a way to choose either of two names that differ only in case or spacing.

For numbers I accept one to nine ASCII digits after trimming. Nine digits always fit an int, so Integer.parseInt cannot fail and no exception handling is needed. Leading zeros are harmless: "011" means 11. A sign or a decimal point does not match the pattern, so "-1" goes to the name search and presumably finds nothing. Zero and numbers without an entry yield null from fromCodeNumber, which leaves the value unresolved and therefore invalid.

The list reader needs a little more care. getAll() currently returns whatever getValues() gives, so I keep null as null, and when no element changes I return that very list rather than a copy. Only when at least one element resolves to a different string does the caller receive a new list. That list is detached from the parameter, which is right, because the parameter should go on holding what was supplied. Comments that describe exact matching or the reading of the string also have to follow the new behaviour.

Tests should go through a key made by the builder, which constructs this class. They should pin that a number, a padded number and a respelled name all give the entry's own name, the right entry and the right number, and pass validation. They should also pin that "0", a number with no entry and a truncated name stay invalid and read back verbatim, and that canonical names and null are unaffected. For lists, a mix of a number and a canonical name should come back as two names in the same order, while the underlying parameter still holds the original text.

@@ -2,7 +2,9 @@
  * Stores a genetic code as a string parameter and converts it to and from translation table
  * entries and entry numbers through the builder's static helpers. putCode and putCodeNumber turn
  * their argument into the string form and pass it to put; getCode and getCodeNumber read it with
- * get() and look it up again. Validation rejects any string that matches no table entry.
+ * get() and look it up again. The stored string may be an entry's name, in any case and spacing,
+ * or its number: get() and getAll() give the entry's own name for either and leave the stored
+ * string as it is. Validation rejects any string that does not settle on one table entry.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
 
@@ -10,12 +12,18 @@
 import com.zalvevio.api.base.session.ApplicationContext;
 import com.zalvevio.api.base.translation.TranslationTableEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class GeneticCodeKeyImpl extends AbstractKey<String> implements GeneticCodeKey {
 
 	private static final String VALUE_DEFINITION = decode("", 79, 50, 105, 60, 51);
 	private static final String INVALID_CODE_MESSAGE = decode("", 79, 50, 105, 60, 51);
+
+	// Text of this form is read as an entry number; nine digits always fit an int
+	private static final Pattern CODE_NUMBER = Pattern.compile("\\d{1,9}");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	// Decodes a string literal stored in XOR-scrambled form
 	private static String decode(String encoded, int... key) {
@@ -24,6 +32,44 @@
 			chars[i] = (char) (chars[i] ^ key[i % key.length]);
 		}
 		return new String(chars).intern();
+	}
+
+	// Gives the table's own name for a string that denotes an entry by name or by number. An
+	// exact name wins; null and a string that denotes no entry are returned as they are.
+	private static String toEntryName(String value) {
+		if(value == null || GeneticCodeKeyBuilder.toEntry(value) != null) {
+			return value;
+		}
+		final String text = normalizeSpaces(value);
+		final String name;
+		if(CODE_NUMBER.matcher(text).matches()) {
+			// Zero or an unknown number gives null.
+			name = GeneticCodeKeyBuilder.fromCodeNumber(Integer.parseInt(text));
+		} else {
+			name = findName(text);
+		}
+		return name == null ? value : name;
+	}
+
+	// Finds the entry name that equals the text apart from case and spacing. Gives null when
+	// there is none, or when different names fit equally well.
+	private static String findName(String text) {
+		String found = null;
+		for(TranslationTableEntry entry : GeneticCodeKeyBuilder.getAvailableCodes()) {
+			final String name = GeneticCodeKeyBuilder.fromEntry(entry);
+			if(name == null || !normalizeSpaces(name).equalsIgnoreCase(text)) {
+				continue;
+			}
+			if(found != null && !found.equals(name)) {
+				return null;
+			}
+			found = name;
+		}
+		return found;
+	}
+
+	private static String normalizeSpaces(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
 	}
 
 	GeneticCodeKeyImpl(GeneticCodeKeyBuilder builder) {
@@ -61,12 +107,21 @@
 
 	@Override
 	public String get() {
-		return (String) parameters.getStringParameter(uniqueKey).getValue();
+		return toEntryName((String) parameters.getStringParameter(uniqueKey).getValue());
 	}
 
 	@Override
 	public List<String> getAll() {
-		return parameters.getStringParameter(uniqueKey).getValues();
+		final List<String> stored = parameters.getStringParameter(uniqueKey).getValues();
+		if(stored == null) {
+			return null;
+		}
+		final List<String> names = new ArrayList<String>(stored.size());
+		for(String value : stored) {
+			names.add(toEntryName(value));
+		}
+		// The parameter's own list is handed out unless a value had to be replaced.
+		return names.equals(stored) ? stored : names;
 	}
 	
 	@Override
@@ -80,7 +135,8 @@
 		TranslationTableEntry code = getCode();
 		if(code == null) {
 			// Falls back to the table's first entry, the same default the builder sets, so a
-			// missing or unknown stored string still yields a code.
+			// missing or unknown stored string still yields a code. An entry number or a name in
+			// other case or spacing is not unknown: get() has already resolved it.
 			code = GeneticCodeKeyBuilder.getAvailableCodes().get(0);
 		}
 		return code;
@@ -96,9 +152,9 @@
 	@Override
 	protected void validateNotNull(String value, ParameterValidationHandler v,
 			ApplicationContext context) {
-		// The string must equal an entry's toString exactly; e.g. a value with different case or
-		// extra spaces is reported invalid.
-		if(GeneticCodeKeyBuilder.toEntry(value) == null) {
+		// The string must denote one entry, by its name in any case and spacing or by its number;
+		// e.g. a shortened name or a number without an entry is reported invalid.
+		if(GeneticCodeKeyBuilder.toEntry(toEntryName(value)) == null) {
 			v.postInvalidParameter(INVALID_CODE_MESSAGE, this);
 		}
 	}
